While a poem plays, the playback service reports progress on every tick, and every report is turned into an EventBus event even when no screen is listening. This happens, for example, while the app plays in the background. The bus then finds no receiver, logs that and posts a no-subscriber event on each tick. Progress relaying should cost nothing while nobody observes it, and behave as today when someone does.

`onProgressUpdated` is by far the busiest of the three callbacks the manager relays. Playback state and item changes happen a handful of times per poem, but progress reports arrive continuously for the whole length of the audio. Each call runs the base handling and then unconditionally does `EventBus.getDefault().post(new BaseEvent.ProgressUpdated(mediaProgress))`. With greenrobot's default bus, posting an event that has no subscription still has costs. It allocates the event, runs the posting-thread state and type lookup, writes a "no subscribers registered" debug log line, and then posts a `NoSubscriberEvent`, which goes through the same machinery again. For an audio app the common case is exactly that: the poem plays in the background or on a screen without a progress bar, so this work is repeated on every tick for nothing.

The bus already offers `hasSubscriberForEvent(Class)`, which answers from its subscription map. So I fetch the default bus once in the callback and post only when it reports a subscriber for `BaseEvent.ProgressUpdated`. Otherwise I skip the allocation and the post entirely. I considered throttling or deduplicating progress values. That would change what subscribers receive, and it would depend on whether the library reuses its `MediaProgress` instance, which I would rather not assume. I also leave the state and item callbacks alone. They are not hot, and a subscriber-less post there is harmless.

There are edge cases. With event inheritance on, which is the default, `hasSubscriberForEvent` also considers supertypes of the event class. A subscriber that listens to `BaseEvent` in general therefore still counts, and it keeps getting progress events. The base handling still runs first and its result is still returned unchanged, so the playlist library sees no difference. The one observable change is that, while nobody listens for progress, the bus no longer emits a `NoSubscriberEvent` or the debug log for it. That is the waste being removed, and I do not expect anything in the app to rely on it. The class header comment says progress callbacks are relayed. I amend it so it says these events are only built while someone can receive them.

As an example, suppose the app is playing in the background with no progress subscriber. Today, ten ticks give ten `ProgressUpdated` allocations, ten failed dispatches, ten log lines and ten `NoSubscriberEvent` posts. With the new lines, the same ten ticks give ten cheap map checks returning false and nothing else. Now suppose the player activity is open and probably subscribed to progress. The check returns true, and each tick posts the same `BaseEvent.ProgressUpdated(mediaProgress)` as before.

A test should pin down both sides. When a subscriber for `BaseEvent.ProgressUpdated` is registered, calling `onProgressUpdated` delivers an event carrying the given progress and returns the base result. With no subscriber registered, the call posts nothing, so a registered `NoSubscriberEvent` listener sees nothing.

@@ -2,7 +2,8 @@
  * Keeps one app-wide poem playlist on top of the playlist library's list manager, naming the
  * application and MediaService as the service to use. It stores the current poem list with a
  * display name, and relays playback state, item and progress callbacks to EventBus subscribers as
- * BaseEvent objects.
+ * BaseEvent objects. Progress callbacks arrive on every playback tick, so their events are only
+ * built and posted while some subscriber can receive them.
  */
 package com.briravio.poetry.player.manager;
 
@@ -94,7 +95,14 @@
     @Override
     public boolean onProgressUpdated(@NonNull MediaProgress mediaProgress) {
         boolean parentCall = super.onProgressUpdated(mediaProgress);
-        EventBus.getDefault().post(new BaseEvent.ProgressUpdated(mediaProgress));
+        // Progress is reported on every playback tick, also while no screen shows it (for example
+        // while the app plays in the background). Posting an event nobody receives still costs an
+        // allocation, a dispatch, a "no subscribers" log line and a NoSubscriberEvent per tick, so
+        // the event is only posted while a subscriber (or one of a supertype) is registered.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.hasSubscriberForEvent(BaseEvent.ProgressUpdated.class)) {
+            eventBus.post(new BaseEvent.ProgressUpdated(mediaProgress));
+        }
         return parentCall;
     }
 }
